The location only exposes its fix type and accuracy type as enums. The int from the core is turned into an enum by its index, so a code outside the enum's range throws ArrayIndexOutOfBoundsException. A caller has no way to ask beforehand whether the code is one the enum knows, and no way to read the number itself to log it or handle it another way. Callers should be able to read both codes as plain numbers and to check whether each one maps to a known value. The existing enum getters should keep working exactly as they do now.

Today `getAccuracyType` and `getFixType` each call their native getter and pass the int straight into `fromValue` on the matching enum. The comment in `getAccuracyType` says `fromValue` indexes `values()`, so a native 1 gives GSA. A value outside 0 to 2 throws ArrayIndexOutOfBoundsException. `getFixType` goes through the same path with `CoreNMEAFixType.fromValue`, so it has the same failure for codes past the end of that enum.

That is fine while the core and the Java enums agree. Nothing in this class lets a caller cope when they do not. The enum getters are the only way to see these two values, and they either give an enum or throw. Guarding the call means catching an index exception. Even then the caller never learns which number the core sent, which is the first thing anyone wants to know when the two sides disagree.

What I want is small and sits squarely on what this class already does. It reads two ints from the core and interprets them. I will expose the uninterpreted ints as `getFixTypeValue` and `getAccuracyTypeValue`. Next to each goes a predicate, `hasKnownFixType` and `hasKnownAccuracyType`, that says whether the int is a valid index into the enum's `values()`. Those are the two questions a caller actually has: what did the core say, and will the enum getter accept it.

I considered making the enum getters themselves tolerant, for example returning null for unknown codes. That changes results that existing code relies on. NmeaDataSource hands the result of `getFixType` and `getAccuracyType` directly to `NmeaEnumConverter.fromCore`, which probably does not expect null. Behaviour there would shift from an exception in this class to some other failure further along. Keeping the throwing getters as they are and adding alongside them leaves every present caller untouched.

I also considered putting the range check into the enums, but those are other classes. The check only needs the length of `values()`, which every Java enum provides. So it belongs here, next to the reads. A single private static helper, `isKnownValue(int value, int count)`, returns true when the value is at least 0 and less than the count. Both predicates call it with `CoreNMEAAccuracyType.values().length` or `CoreNMEAFixType.values().length`. That reproduces exactly the condition under which `fromValue` does not throw, as the existing comment describes it. I will not hard-code 3 or any other length, because the fix type enum's size does not appear in these lines, and reading `values()` keeps the check right if an enum grows.

The enum getters will now read through the new raw getters, calling `fromValue(getAccuracyTypeValue())` and `fromValue(getFixTypeValue())`. That is the same native call with the same handle, so the results and the exception are unchanged. It also means the number a caller inspects and the number the enum getter converts come from one path. I will extend the comment in `getAccuracyType` to point at the new check and raw getter. It stays true: a value outside the enum's range still throws.

Each new getter reads from the native object on every call, like every other getter here. So `hasKnownFixType` followed by `getFixType` makes two native reads. For a location the core has already built this should not matter, since nothing in this class changes those values after creation. A caller that wants one read can take `getFixTypeValue` once, check it, and pass it to `CoreNMEAFixType.fromValue` itself. I will say in the javadoc what the predicates mean rather than promise anything about repeated reads.

Two examples show the difference. Say the core reports accuracy type 1. Today `getAccuracyType` gives GSA. Afterwards it still gives GSA, `getAccuracyTypeValue` gives 1, and `hasKnownAccuracyType` gives true. Say instead the core reports accuracy type 5. Today `getAccuracyType` throws ArrayIndexOutOfBoundsException and the 5 is lost. Afterwards `getAccuracyType` still throws, but `getAccuracyTypeValue` gives 5 and `hasKnownAccuracyType` gives false, since 5 is not less than the enum's length. A negative code such as -1 also gives false through the lower bound.

Some comments need to follow. The file header says the two codes come back as ints and are turned into enums by index. I will add that the raw ints can also be read and checked first. The class javadoc lists what the location carries, and I will mention the raw codes there. The constructor comment already explains that the enums go in as their ordinals, with DGPS and GGA both as 2. I will note that the new raw getters read those same numbers back, which makes the round trip explicit without changing what the constructor sends.

Nothing else in the class moves. The native declarations stay as they are, and no new native method is needed, because the raw getters reuse `nativeGetFixType` and `nativeGetAccuracyType`. `fromHandle`, the constructor's arguments, the DOP getters and `getSatellites` are untouched. CoreNMEADataSource and LocationListener only create and pass the object around, so they are unaffected.

A test should build a location through the public constructor with known enums. It should check that `getFixTypeValue` and `getAccuracyTypeValue` equal the ordinals sent, for instance 2 for DGPS and 2 for GGA, and that both predicates are true. The helper's bounds deserve their own case: 0 and count minus one are known, while -1 and count are not. If the native side can be made to hand back an out-of-range code, the test should also confirm that the raw getter returns it, the predicate returns false, and the enum getter still throws ArrayIndexOutOfBoundsException as before.

@@ -3,13 +3,16 @@
  * once. Values come either from the public constructor, which passes them all to the core in one
  * nativeCreate call, or from fromHandle, which takes over a location the core made. Each getter
  * reads its value from the native object on every call. Accuracy and fix type come back as ints
- * and are turned into their enums by index, and satellites come back as a new CoreArray handle.
+ * and are turned into their enums by index; the ints can also be read as they are, and checked
+ * against the enums before turning them, since an index the enum lacks throws. Satellites come
+ * back as a new CoreArray handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 /**
  * Wraps a native NMEA location: a location with the DOPs, DGPS data, fix, accuracy type and
- * satellites that NMEA sentences give.
+ * satellites that NMEA sentences give. The fix and accuracy types can be read either as enums or
+ * as the codes the core reports.
  */
 public class CoreNMEALocation extends CoreLocation
 {
@@ -37,7 +40,8 @@
   public CoreNMEALocation(long timeStamp, CorePoint position, double horizontalAccuracy, double verticalAccuracy, double velocity, double course, boolean lastKnown, double pDop, double hDop, double vDop, double dGpsAge, int stationId, CoreNMEAFixType fixType, CoreArray satellites, CoreNMEAAccuracyType accuracyType, double geoIdSeparation)
   {
     // The point and satellite array go in as their handles and the two enums as their ordinals,
-    // e.g. fix type DGPS is sent as 2 and accuracy type GGA as 2.
+    // e.g. fix type DGPS is sent as 2 and accuracy type GGA as 2. getFixTypeValue and
+    // getAccuracyTypeValue read these same numbers back.
     handle = nativeCreate(timeStamp, position.getHandle(), horizontalAccuracy, verticalAccuracy, velocity, course, lastKnown, pDop, hDop, vDop, dGpsAge, stationId, fixType.getValue(), satellites.getHandle(), accuracyType.getValue(), geoIdSeparation);
   }
   
@@ -52,6 +56,13 @@
   private static native double nativeGetGeoidSeparation(long self);
   private static native int nativeGetReferenceStationId(long self);
   private static native long nativeGetSatellites(long self);
+  
+  // Whether a code from the core is an index into an enum's values() of the given length, that
+  // is, whether fromValue on that enum returns without throwing.
+  private static boolean isKnownValue(int value, int count)
+  {
+    return value >= 0 && value < count;
+  }
   
   // Methods.
   public double getDGPSAge()
@@ -77,13 +88,52 @@
   public CoreNMEAAccuracyType getAccuracyType()
   {
     // fromValue indexes values(), so a native 1 gives GSA; a value outside 0 to 2 throws
-    // ArrayIndexOutOfBoundsException.
-    return CoreNMEAAccuracyType.fromValue(nativeGetAccuracyType(getHandle()));
+    // ArrayIndexOutOfBoundsException. Callers that may meet other codes can check
+    // hasKnownAccuracyType first, or read the code itself with getAccuracyTypeValue.
+    return CoreNMEAAccuracyType.fromValue(getAccuracyTypeValue());
+  }
+  
+  /**
+   * The accuracy type code as the core reports it, without turning it into the enum, so codes
+   * that CoreNMEAAccuracyType does not know can still be read.
+   */
+  public int getAccuracyTypeValue()
+  {
+    return nativeGetAccuracyType(getHandle());
+  }
+  
+  /**
+   * Whether the accuracy type code maps to a CoreNMEAAccuracyType, that is, whether
+   * getAccuracyType returns without throwing.
+   */
+  public boolean hasKnownAccuracyType()
+  {
+    return isKnownValue(getAccuracyTypeValue(), CoreNMEAAccuracyType.values().length);
   }
   
   public CoreNMEAFixType getFixType()
   {
-    return CoreNMEAFixType.fromValue(nativeGetFixType(getHandle()));
+    // Throws ArrayIndexOutOfBoundsException for a code outside the enum, as getAccuracyType does;
+    // hasKnownFixType and getFixTypeValue let callers handle such codes.
+    return CoreNMEAFixType.fromValue(getFixTypeValue());
+  }
+  
+  /**
+   * The fix type code as the core reports it, without turning it into the enum, so codes that
+   * CoreNMEAFixType does not know can still be read.
+   */
+  public int getFixTypeValue()
+  {
+    return nativeGetFixType(getHandle());
+  }
+  
+  /**
+   * Whether the fix type code maps to a CoreNMEAFixType, that is, whether getFixType returns
+   * without throwing.
+   */
+  public boolean hasKnownFixType()
+  {
+    return isKnownValue(getFixTypeValue(), CoreNMEAFixType.values().length);
   }
   
   public double getGeoidSeparation()
